A logistics timeline can't be given new marker positions once it is built, so a screen whose tracking data changes has to construct another view. Let an existing timeline take a fresh set of positions and show them straight away, leaving current usage unaffected.

The y offsets live in a private field, floatCoord, and the class gives other code no way to swap that array for another. onDraw shifts the canvas by floatCoord[0] every time it runs, so drawing already depends on whatever the field holds at that moment. What is missing is a way to change the field and ask for a repaint. The activities that use this view create it with new LogisticsView(this, floatCoord), so when a parcel gains a tracking step their only clean option is to build a second view and swap it in. That also decodes both marker images again, because the constructor does that work.

I want a public setFloatCoord that takes an array in the same form as the constructor, stores it and calls invalidate(). Having callers write into the array they passed in is a poor substitute: an array cannot grow, so a new step would never fit, and nothing would tell the view to redraw. Copying the array in the setter would be defensible, but it would make the setter behave differently from the constructor, which keeps the reference, so I keep the reference too and say so in the field comment.

Take a view built with {100, 200}. Today it shifts the canvas by 100 on every draw, and a later set {80, 180, 280} cannot reach it. With the setter, passing that second array makes the next draw shift by 80 and work from three offsets, while the bitmaps stay as they were decoded. A view that never gets the call draws as it does now.

An empty array still fails at floatCoord[0], so the setter's comment repeats that rule. invalidate() has to be called on the UI thread, which I also note. It only repaints: a screen that sizes the view from the offsets probably has to adjust that height itself. A test should draw once, set a longer array, and check that the next draw uses the new first offset.

@@ -19,7 +19,8 @@
 public class LogisticsView extends View {
     /**
      * Pixel y offsets, one per marker, with index 0 as the current position. The array must not be
-     * empty, because onDraw reads index 0.
+     * empty, because onDraw reads index 0. It is held by reference, not copied, and setFloatCoord
+     * swaps it for another one.
      */
     private float[] floatCoord;
     Paint paint;
@@ -37,6 +38,18 @@
         paint.setStrokeWidth(5);
         bitmapHistory = BitmapFactory.decodeResource(context.getResources(),R.mipmap.image_hository_logisitics_postion);
         bitmapCurrent = BitmapFactory.decodeResource(context.getResources(),R.mipmap.image_current_logisitics_postion);
+    }
+
+    /**
+     * Replaces the marker positions and redraws the timeline, keeping the bitmaps and line paint
+     * it already has. The number of markers may change. Call it on the UI thread.
+     *
+     * @param floatCoord pixel y offsets in the form the constructor takes: index 0 is the current
+     *                   position, and the array must not be empty
+     */
+    public void setFloatCoord(float[] floatCoord) {
+        this.floatCoord = floatCoord;
+        invalidate();
     }
 
     @Override
